The car booking form lets people press Book with parts of it still blank. With no expiry date, or one lacking its year, they only get the general failure message, which doesn't say what to fix. If no state was picked, the booking goes out with an empty state code. Pressing Book on an incomplete form should send nothing and list every missing item by name in one go: driver, contact and address details, state, card type, card number and expiry date. It should also take the user to the first gap where possible. Complete forms should book as they do now.

The starting point is `confirmBooking`, which has no notion of an incomplete form. Its first act is to split the expiry text, and then it goes straight into the `try` that builds the request. Nothing before that point asks whether the driver has filled anything in, so each kind of gap shows up in whatever way it happens to.

The expiry date is the clearest case. The comment above the split says it outright: empty text gives no parts, text without a slash gives only one, and then `expiry[0]` or `expiry[1]` throws and the catch shows the failure toast. So a forgotten field is handled as an exception, and the person sees the same general message they would get for an unrelated failure.

The state is the quieter case. The comment on the `state` field says that until `selectState` runs, the request carries an empty `stateProvinceCode`. Here nothing throws at all, and the booking is posted with a hole in it. Blank names, phone numbers or card numbers probably travel the same way, since they are read at call time, and it is then up to the service what it says about them.

Two inputs make this concrete. If the expiry field holds "03", the appended slash turns it into "03/", `split` returns the single part "03", and `expiry[1]` throws. If the field is empty, the text is "/", `split` returns an array of length zero, and `expiry[0]` throws. With the check in place both cases end before the request is built, and the dialog lists "Card expiry date (month/year)". For "03/2015" the parts are "03" and "2015" under the present lines and under the new ones, so a good date gives the request exactly what it gives today.

There is a third expiry shape worth covering. "/2015" splits into an empty string and "2015", so neither index throws and an empty month slips through. Checking only the length of the array would miss that, so `isFilled` also wants both parts to be non-blank. I keep the split itself in one small helper, `expiryParts`, so that the check and the request can never disagree about what counts as a month and a year.

I want the whole list of gaps reported at once. Returning at the first empty field would be shorter, but a form with eleven things to fill in would then make someone press Book again and again to discover them one at a time. So `missingFields` walks all the required fields and collects the positions of the empty ones, and only a completely empty result lets the booking continue.

For showing the list I prefer a dialog to a toast. Up to eleven names is a lot of text for something that disappears by itself, and the screen already opens an `AlertDialog` for its pick lists, so the pattern is at home here. The dialog has a single OK button with no listener, because closing it is all it has to do. Catching the array exception and showing a better text would be another route, but it would cover the expiry date only and leave the missing state unnoticed.

The required fields and their display names sit in two arrays matched by index, in the style of the plain arrays the class already uses for states and card types. I avoid a `switch` on the ids, since resource ids are not compile-time constants in every kind of Android project. The cost is that the two arrays must stay the same length and order, so the comment above them says so, and a test can hold them to it.

For the state I test the `state` string and not the text of the view. `selectState` sets both, and the state pick list goes through it, but the string is what ends up in the request. If the view ever showed some text while the string was empty, for example a caption from the layout or text restored after the screen is recreated, reading the view would pass a form that still sends an empty code. Card type has no such string that I can rely on here, so it is judged by its field text. If the layout puts a caption into that field as real text, it would count as filled, and that still has to be checked in the layout.

Requiring a state deserves a moment's thought, because an empty one is documented behaviour today. `STATES` offers the fifty states plus DC and nothing else, so the form seems meant for addresses in the United States, where a missing state is a mistake. Someone with an address elsewhere would now have to choose one, where before the booking went out without it. I accept that because the task names the state among the items to insist on.

Before the dialog appears, `showMissingFields` asks the first missing view for focus, so that closing the dialog leaves the cursor where work is needed. Views that do not take focus by touch, which may include the ones filled from a pick list, simply decline the request, and the dialog text still names them. The index into the list is safe because the method is called only when the list is not empty.

Callers need no change. The Book button's listener calls `confirmBooking()` with no arguments and uses no result, and that signature stays. The expiry listener writes a padded month, a slash and the year, which is the shape `expiryParts` takes apart. Three comments do need to follow the behaviour: the one on `state`, which would otherwise promise a request that is no longer sent, the class description, and the summary at the top. The comment about the split throwing moves to the helper in a corrected form.

A test should pin down that an untouched form yields all eleven positions in order and posts nothing, and that a form complete except for the state yields only the state. On the expiry field I would try "", "03", "/2015" and "03/2015", with only the last counting as filled, and a name made of spaces, which `field` trims to nothing. It should also check that the two arrays have equal length, and that a fully filled form still reaches the request with the same month and year.

@@ -4,7 +4,9 @@
  * and the chosen offer, so this screen repeats the same summary and total. showStates and
  * showCardTypes open pick lists and selectState records the state. confirmBooking reads every form
  * field at call time, posts the bookCar query through ExpediaCarListActivity.carRequest, and
- * either toasts the service's message or opens the order confirmation with its codes.
+ * either toasts the service's message or opens the order confirmation with its codes. While
+ * anything in REQUIRED_FIELDS is still missing it posts nothing and showMissingFields lists the
+ * gaps instead.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -22,7 +24,9 @@
 
 import com.obvemex.cluzee.ui.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,7 @@
 /**
  * Driver and payment form of a car booking. Book sends the booking (travel XML interface,
  * resType=car, method bookCar) and opens the order confirmation, or shows the service's error.
+ * An incomplete form is not sent; Book then lists what is still missing.
  */
 public class ExpediaCarConfirmActivity extends Activity {
 
@@ -39,9 +44,40 @@
 	 */
 	static final String[] STATES = { "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY" };
 	final CharSequence[] cardTypes = { "Visa", "MasterCard", "American Express", "Discover" };
+	/**
+	 * Fields that must be filled in before a booking is sent, in the order they are reported.
+	 * REQUIRED_LABELS holds the name shown for each one at the same index, so the two arrays have
+	 * to be kept in step.
+	 */
+	static final int[] REQUIRED_FIELDS = {
+			R.id.firstname,
+			R.id.lastname,
+			R.id.email,
+			R.id.phone,
+			R.id.address,
+			R.id.city,
+			R.id.state,
+			R.id.zipcode,
+			R.id.cctype,
+			R.id.cardnumber,
+			R.id.ccexpdate
+	};
+	static final String[] REQUIRED_LABELS = {
+			"First name",
+			"Last name",
+			"Email",
+			"Phone",
+			"Address",
+			"City",
+			"State",
+			"Zip code",
+			"Card type",
+			"Card number",
+			"Card expiry date (month/year)"
+	};
 	Bundle extras;
 	/**
-	 * Empty until selectState runs, in which case the request carries an empty stateProvinceCode.
+	 * Empty until selectState runs; until then Book reports the state as missing.
 	 */
 	String state = "";
 
@@ -88,6 +124,19 @@
 		((TextView) findViewById(R.id.state)).setText(state);
 	}
 
+	/**
+	 * Lists the given positions of REQUIRED_FIELDS by name and moves to the first of them, if that
+	 * view takes focus. The list must not be empty.
+	 */
+	void showMissingFields(List<Integer> missing) {
+		StringBuilder message = new StringBuilder("Still missing:");
+		for (int i : missing) {
+			message.append("\n").append(REQUIRED_LABELS[i]);
+		}
+		findViewById(REQUIRED_FIELDS[missing.get(0)]).requestFocus();
+		new AlertDialog.Builder(this).setTitle("Please complete the form").setMessage(message.toString()).setPositiveButton("OK", null).show();
+	}
+
 	public void showCardTypes(View view) {
 		new AlertDialog.Builder(this).setTitle("Card type").setItems(cardTypes, new CardTypeClickListener(this, cardTypes)).show();
 	}
@@ -96,11 +145,47 @@
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Month then year for text like A/B. Empty text gives no parts and text without a slash only
+	 * one, which isFilled treats as missing.
+	 */
+	String[] expiryParts() {
+		return (field(R.id.ccexpdate) + "/").split("/");
+	}
+
+	boolean isFilled(int id) {
+		if (id == R.id.state) {
+			// The request carries the recorded code, not the text of the view.
+			return state.length() > 0;
+		}
+		if (id == R.id.ccexpdate) {
+			String[] expiry = expiryParts();
+			return expiry.length > 1 && expiry[0].trim().length() > 0 && expiry[1].trim().length() > 0;
+		}
+		return field(id).length() > 0;
+	}
+
+	/**
+	 * Positions in REQUIRED_FIELDS that are not filled in yet, empty for a complete form.
+	 */
+	List<Integer> missingFields() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (!isFilled(REQUIRED_FIELDS[i])) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
 	void confirmBooking() {
-		// The appended slash makes split yield the month then the year for text like A/B; empty
-		// text gives no parts and text without a slash only one, so expiry[0] or expiry[1] throws
-		// and the catch shows the failure toast.
-		String[] expiry = (field(R.id.ccexpdate) + "/").split("/");
+		List<Integer> missing = missingFields();
+		if (!missing.isEmpty()) {
+			showMissingFields(missing);
+			return;
+		}
+		// Both parts are present here, missingFields has checked them.
+		String[] expiry = expiryParts();
 		try {
 			// Free-text values are escaped with htmlEncode before going into the XML; the city,
 			// dates and class code are the search values forwarded from the list screen.
